The floating player window always sits in the bottom end corner of the screen and cannot be moved. Whatever the underlying app shows there, such as a send button, a tab bar or a floating action button, stays hidden for as long as the audio window is up. Users should be able to drag the window to another spot by holding and moving it, and it should stay fully on screen. A short tap must keep pausing or resuming playback as it does now, and finishing a drag must not count as a tap.

Right now onCreate builds a TextView, gives it an OnClickListener that sends AudioService a "pause" or "playing" state depending on AudioService.playing, and adds it to the window manager. The layout params are a local called lp with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and gravity END | BOTTOM. After addView nothing holds on to those params, and nothing listens for anything except clicks. So the window's position is fixed for the whole life of the service. Because the overlay lies on top of every other app, it permanently covers whatever sits in that corner. That is the gap: the one thing the window does, showing the title and toggling playback, gets in the way of everything beneath it.

To move a window added through WindowManager I have to change its LayoutParams and call updateViewLayout with the same view. That means the params must outlive onCreate, so the local lp becomes a field, floatParams, assigned in the same place and passed to addView exactly as before. The gravity stays END | BOTTOM. The window still appears where it does today, and x and y become offsets measured inward from the end and bottom edges. In a left-to-right layout, dragging the finger left therefore raises x and dragging up raises y. The new position is the position at touch-down minus the finger's raw delta.

The drag itself needs an OnTouchListener on floatView, and it must live alongside the existing click listener. One option is to drop the click listener and detect taps by hand inside the touch listener. I prefer to keep the click listener untouched and let the touch listener step in only once a real drag has started. On ACTION_DOWN the listener records the raw coordinates and the current floatParams.x and y, clears the dragging flag, and returns false. The view then goes on handling the press normally, and because it is clickable it keeps receiving the rest of the gesture. On ACTION_MOVE, once either raw delta exceeds the system touch slop from ViewConfiguration, the gesture becomes a drag. From then on each move updates the window and is consumed. On ACTION_UP the listener returns the dragging flag. A drag's release is therefore consumed and never reaches the view's own click handling, while a plain tap falls through and performClick runs the existing listener.

Consuming the moves means the view never learns that the finger left, so when a drag starts I call setPressed(false) and cancelLongPress() on it. That way no pressed state lingers and no pending long-press check fires later. ACTION_CANCEL and anything else return false, and the next DOWN resets the flag anyway.

Keeping the window on screen belongs in a small private helper, moveFloatView, which clamps before calling updateViewLayout. The lower bound is 0 on both axes, so the window cannot be pushed past the end or bottom edge. The upper bound comes from getResources().getDisplayMetrics() minus the view's own width or height. If the view were ever wider than the display, the upper bound would be negative, and the outer Math.max still settles on 0, which is the current placement. The helper uses floatParams and the service's own WindowManager. It runs only from touch events, and those can only arrive after addView, so floatParams is always set by then.

Here is an example. The finger goes down at raw (500, 1200) with the window at x = 0, y = 0, then moves to (300, 1000). The deltas are -200 and -200, both past any realistic slop, so the gesture is a drag and the window is set to x = 200, y = 200, which puts it 200 pixels in from the end edge and 200 up from the bottom. Lifting the finger is consumed, so AudioService gets no intent. Today the same gesture leaves the window where it is, and a release that still lands inside the view toggles playback, which is exactly the surprise I want to avoid. In a second case the finger moves only 3 pixels before lifting. That stays inside the slop, the listener never consumes anything, and the tap toggles playback just as it does now.

Nothing outside this class changes. removeFloatView still removes running.floatView and clears it. The stopService calls made elsewhere still end up in onDestroy. FloatViewUtil's static call to removeFloatView keeps working. The position is not remembered across service restarts. Each new onCreate starts at the bottom end again, because I only want to change where the window can go within one session, not stored settings. The header comment and the class javadoc currently describe a fixed bottom-end window where any tap toggles playback, so both need rewording to mention dragging and that a drag's release does not toggle. The comment over the params also changes to explain what x and y now mean.

A test should pin down a few things. A move smaller than the touch slop followed by UP still sends AudioService the "pause" or "playing" state, and a move beyond the slop followed by UP sends nothing. The window offsets follow the finger inversely from the end and bottom edges, and they clamp to 0 when dragged past those edges and to the display size minus the view size when dragged past the opposite ones. Calling removeFloatView during or after a drag still removes the view only once.

@@ -1,8 +1,10 @@
 /*
  * A started service that, if drawing over other apps is allowed, adds a TextView showing the saved
- * float_music_title to the window manager at the bottom end of the screen. The static running
- * field lets removeFloatView reach the live instance from anywhere. It is set only after the
- * permission check and cleared in onDestroy. A tap toggles AudioService by sending it a pause or
+ * float_music_title to the window manager, first at the bottom end of the screen; the user can
+ * drag it elsewhere, and it is kept within the screen. The static running field lets
+ * removeFloatView reach the live instance from anywhere. It is set only after the permission check
+ * and cleared in onDestroy. A tap, but not the release of a drag, toggles AudioService by sending
+ * it a pause or
  * playing state chosen from AudioService.playing.
  */
 package com.zenbefen.android.factory.views.floatwindow;
@@ -12,8 +14,11 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,11 +27,20 @@
 
 /**
  * Shows the audio playing (as saved by FloatViewUtil.saveMusic2DBTask) in a small window over
- * other apps; a tap pauses or resumes AudioService. Without the overlay permission it stops.
+ * other apps; it can be dragged around, and a tap pauses or resumes AudioService. Without the
+ * overlay permission it stops.
  */
 public class FloatWindowService extends Service {
     private static FloatWindowService running;
     private TextView floatView;
+    private WindowManager.LayoutParams floatParams;
+    // Drag state: where the finger went down and where the window was at that moment.
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     @Override
     public void onCreate() {
@@ -53,11 +67,55 @@
                 startService(intent);
             }
         });
-        // Not focusable, so key input and the keyboard stay with the app beneath it.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = floatParams.x;
+                        downY = floatParams.y;
+                        dragging = false;
+                        // Not consumed, so the view still sees the press and can report a click.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        if (dragging) {
+                            // Offsets count from the end and bottom edges, so they move against the finger.
+                            moveFloatView(v, downX - (int) dx, downY - (int) dy);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        // A finished drag is consumed so it does not also count as a tap.
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // Not focusable, so key input and the keyboard stay with the app beneath it. It starts at
+        // the bottom end; x and y, which dragging changes, count inward from those edges.
+        floatParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.END | Gravity.BOTTOM;
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(floatView, lp);
+        floatParams.gravity = Gravity.END | Gravity.BOTTOM;
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(floatView, floatParams);
+    }
+
+    /** Moves the floating view to offsets x and y from the end and bottom edges, kept on screen. */
+    private void moveFloatView(View v, int x, int y) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        floatParams.x = Math.max(0, Math.min(x, dm.widthPixels - v.getWidth()));
+        floatParams.y = Math.max(0, Math.min(y, dm.heightPixels - v.getHeight()));
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(v, floatParams);
     }
 
     /** Takes the floating view off the screen. */
